After initScreen runs, screenWidth and screenHeight describe the display, but the public density field declared beside them is left unset, so any code that reads it gets a meaningless value. The same method also spells out the asset folder choice twice, once per orientation, and buries the reference display size in its arithmetic, so neither rule can be checked without a real device. Please have density filled in with the other two, and state each layout rule once in a form that can be checked with plain numbers. Scale, asset paths and loading order must stay exactly as they are.

I start from the three public fields at the top of the class: screenWidth, screenHeight and density. They are declared together and read as one description of the display. initScreen assigns the first two from a DisplayMetrics object, then uses metrics.density only as an operand when it computes ConfigResources.scale. It never stores that value in the field, although it has it in hand on the very next statement.

The consequence is quiet. A static float that nobody assigns is 0, so a reader that multiplies by density gets sizes of zero, and one that divides by it gets infinity. Nothing throws, which makes the mistake hard to trace back to this method. Some other class may assign the field itself, and that still has to be checked, but a method that fills two of three sibling fields is the natural owner of the third.

The second need is about shape. The landscape and portrait branches each hold a complete copy of the same four-way choice of asset folder. The two copies agree today, with 1 giving mmiap/01/, 2 giving mmiap/02/, and both 3 and the final else giving mmiap/03/. Anyone who introduces another asset set has to change both, and a miss would only show in one orientation.

Only two things really differ between the branches: which reference side is compared with which screen side, and whether the appended folder is horizontal/ or vertical/. Everything else is repetition. Even the initial 1.0f given to fitScale is never used, because both branches overwrite it before anything reads it.

The fit rule deserves a name of its own. In landscape it divides height by 480 and width by 800, and otherwise height by 800 and width by 480, then takes the smaller quotient. That is one rule about a long side and a short side. I put the two lengths and the 1.5 density into constants and move the rule into fitToReference, which takes a width, a height and an orientation flag and touches no Android object.

The folder choice becomes getAssetFolder, taking the variant number. I place it beside setRetryCount because the retry count is what selects the asset set, an odd coupling that is easier to notice when the two sit together. I keep the coupling itself: giving the asset set its own setting would alter what existing callers get when they set the count.

I considered a single function that returns the final scale from width, height, density and orientation. It would read nicely, but it hides an ordering that matters. Today ConfigResources.scale holds the density-based value while loadAssets runs, and the smaller of that and the fit is stored only afterwards. loadAssets probably reads the scale, or could, so folding both steps together would risk loading assets at a different size. I keep two steps and say so in a comment.

I also considered deriving the orientation from the sizes, since width greater than height usually means landscape. The present code asks the Configuration, and the two sources can disagree, for instance when the context's resources are pinned to one orientation. Changing the source would change paths and scale in those cases, so the Configuration stays the authority. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, keeps going down the portrait path.

Take a portrait display of 720 by 1280 at density 3 with variant 5. Under the present lines the density scale is 3 / 1.5 = 2.0, and the fit is the smaller of 1280 / 800 = 1.6 and 720 / 480 = 1.5. The scale therefore ends at 1.5, the asset path is mmiap/03/vertical/, and this method leaves density at 0 if nothing else has set it. Under the new lines the scale and path come out identical and density is 3.0.

Take the landscape case already used in the method's comment, 1280 by 720 at density 2, with variant 2. The density scale is about 1.333 and the fit is the smaller of 720 / 480 = 1.5 and 1280 / 800 = 1.6, so the density scale wins and the result is about 1.333 both before and after. The path is mmiap/02/horizontal/ in both. The only difference is again the density field, which now holds 2.0.

The arithmetic has to match to the last bit, not merely approximately. The operands are still an int divided by a float, the constants carry the same values as the literals, and density is a float just as metrics.density is, so going through the field loses nothing. Math.min receives the same two quotients in the same order.

The path handling needs similar care. basePath is still appended to, not replaced, because it carries whatever ConfigResources.init put there. assetPath is still overwritten, now in one assignment that joins folder and orientation instead of an assignment followed by an append. Both are complete before loadAssets is called, and it receives them in the same order, so the loader sees the same two strings.

The two helpers are static and package-private. No other package needs them as an interface, yet a test in the same package can call them directly, which is the point of separating them from the display lookup. The class comment and the comment on initScreen both describe this method, so I bring them up to date to say that the density is recorded along with the size.

A test should pin the fit for the two displays above, 1.5 in each, and exactly 1.0 for 480 by 800 in portrait and 800 by 480 in landscape. Passing 800 by 480 with the flag false should give 0.6, which catches swapped sides. The folder test should cover 1, 2 and 3 plus something outside that range, such as 0 or 5, since those must land on 03. With a mocked display, a further test can confirm that density matches the metrics after initScreen and that the scale during loadAssets is still the density-based one.

@@ -3,8 +3,8 @@
  * read and write. A caller sets the context, app ids, fee code, user id and sequence.
  * buildTransactionId then joins a time token with base-36 forms of those numbers and the device
  * IMEI and IMSI. tryLock and unlock form a flag lock keyed by an id, and unlock also clears the
- * session. initScreen sizes and locates dialog assets from the display. Methods that query system
- * services need setContext first.
+ * session. initScreen records the display size and density, then sizes and locates the dialog
+ * assets. Methods that query system services need setContext first.
  */
 package mm.sms.purchasesdk.util;
 
@@ -34,6 +34,14 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density;
+
+	/**
+	 * Display on which the dialogs have scale 1. The long side is the width in landscape and the
+	 * height otherwise.
+	 */
+	private static final float REFERENCE_DENSITY = 1.5f;
+	private static final float REFERENCE_LONG_SIDE = 800f;
+	private static final float REFERENCE_SHORT_SIDE = 480f;
 
 	private static Boolean silent = false;
 	private static Boolean reportFlag = false;
@@ -279,6 +287,21 @@
 		retryCount = count;
 	}
 
+	/**
+	 * Folder of a dialog asset set, with its trailing slash. initScreen passes the retry count as
+	 * the variant. 1 and 2 have their own folder; 3 and every other number use 03.
+	 */
+	static String getAssetFolder(final int variant) {
+		switch (variant) {
+			case 1:
+				return "mmiap/01/";
+			case 2:
+				return "mmiap/02/";
+			default:
+				return "mmiap/03/";
+		}
+	}
+
 	public static String getAppKey() {
 		return appKey;
 	}
@@ -505,8 +528,9 @@
 	}
 
 	/**
-	 * Resets scale to 1 before ConfigResources.init, then sets it to density / 1.5. It finally
-	 * takes the smaller of that and a fit against 800 by 480 in landscape or 480 by 800 otherwise.
+	 * Resets scale to 1 before ConfigResources.init, records the display size and density, then
+	 * sets scale to density / 1.5. It finally takes the smaller of that and a fit against 800 by
+	 * 480 in landscape or 480 by 800 otherwise.
 	 * The retry count selects the asset folder: 1 and 2 get their own, anything else gets 03.
 	 * Example: landscape 1280 by 720 at density 2 gives 1.333 against a fit of min(1.5, 1.6) =
 	 * 1.5, so scale ends at 1.333.
@@ -528,51 +552,35 @@
 
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
-
-		ConfigResources.scale = metrics.density / 1.5f;
-
-		float fitScale = 1.0f;
-
-		if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			fitScale = Math.min(screenHeight / 480f, screenWidth / 800f);
-
-			if (assetVariant == 1) {
-				ConfigResources.assetPath = "mmiap/01/";
-			} else if (assetVariant == 2) {
-				ConfigResources.assetPath = "mmiap/02/";
-			} else if (assetVariant == 3) {
-				ConfigResources.assetPath = "mmiap/03/";
-			} else {
-				ConfigResources.assetPath = "mmiap/03/";
-			}
-
-			// Appends the orientation folder to basePath as ConfigResources.init left it, and to
-			// the newly chosen assetPath.
-			ConfigResources.basePath += "horizontal/";
-			ConfigResources.assetPath += "horizontal/";
-
-		} else {
-			fitScale = Math.min(screenHeight / 800f, screenWidth / 480f);
-
-			if (assetVariant == 1) {
-				ConfigResources.assetPath = "mmiap/01/";
-			} else if (assetVariant == 2) {
-				ConfigResources.assetPath = "mmiap/02/";
-			} else if (assetVariant == 3) {
-				ConfigResources.assetPath = "mmiap/03/";
-			} else {
-				ConfigResources.assetPath = "mmiap/03/";
-			}
-
-			ConfigResources.basePath += "vertical/";
-			ConfigResources.assetPath += "vertical/";
-
-		}
-
+		density = metrics.density;
+
+		ConfigResources.scale = density / REFERENCE_DENSITY;
+
+		final boolean landscape = mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final float fitScale = fitToReference(screenWidth, screenHeight, landscape);
+
+		// Appends the orientation folder to basePath as ConfigResources.init left it, and to the
+		// folder of the selected asset set.
+		final String orientationFolder = landscape ? "horizontal/" : "vertical/";
+		ConfigResources.basePath += orientationFolder;
+		ConfigResources.assetPath = getAssetFolder(assetVariant) + orientationFolder;
+
+		// Runs while scale still holds the density value; the fit is applied only afterwards.
 		ConfigResources.loadAssets(ConfigResources.assetPath, ConfigResources.basePath);
 
 		ConfigResources.scale = Math.min(fitScale, ConfigResources.scale);
 
+	}
+
+	/**
+	 * Largest scale at which a dialog made for the reference display still fits a display of the
+	 * given size. Example: 720 by 1280 in portrait gives min(1280 / 800, 720 / 480) = 1.5.
+	 */
+	static float fitToReference(final int width, final int height, final boolean landscape) {
+		final float referenceWidth = landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+		final float referenceHeight = landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+
+		return Math.min(height / referenceHeight, width / referenceWidth);
 	}
 
 	public static String getVersionName() {
